The product row only converts between pieces and blocks in getTotalCount, and it does so by parsing the pack size text on every call. A missing or non-numeric pack size makes it throw. The int pack size that setPackQuantity(int) stores is never used for anything. Screens that need a block price, stock in blocks, a stock check for a quantity, or a readable "blocks and pieces" label all have to work these out themselves.

Product2 should resolve the pack size safely and offer these conversions itself. Counts, stock and prices should then agree everywhere they are shown or checked.

Product2 keeps the pack size in two places. The String pack_quantity comes in with the catalog data, and copyFromObjectForBackup copies it. The int packQuantity is written only by setPackQuantity(int), and the constructor starts it at 1. Only the string is ever read. getTotalCount calls Double.valueOf(pack_quantity) directly and multiplies countBlocks by the result. So a row whose pack_quantity is null throws, because Double.valueOf(null) fails. The same happens for text such as "abc", which throws NumberFormatException. It happens even when countBlocks is 0, since the parse runs before the multiplication matters. Meanwhile the int field sits unused, and its own comment says no getter reads it.

The conversion logic around it is thin. At least one order screen probably repeats the parse itself with Double.valueOf(product2.getPackQuantity()), and then compares stock against the count next to getNegativeCount(). Block prices, stock expressed in blocks, and a "2 box 3 pcs" style label have no home in the model. Each screen that wants them has to rebuild them, along with the same fragile parse.

I want one place that answers "how many pieces are in a block" and never throws. I'll call it getPackSize. It parses pack_quantity after trimming. If that yields a positive, finite number, that number wins. Otherwise it falls back to the int packQuantity when that is positive, and to 1 as a last resort. A small private helper does the parsing. It maps null, blank, unparsable text, NaN and infinities to 0, which getPackSize then treats as unusable. Next to it, hasPackSize reports whether pack_quantity itself holds a positive number. That lets callers tell a real pack size from the fallback.

I considered two other routes. One is to make setPackQuantity(int) also write pack_quantity. That would change what getPackQuantity returns for existing callers, and it would turn an int into the stored text. The other is to drop the int field. That would change the Realm schema and need a migration. Resolving the size at read time keeps both setters and getPackQuantity exactly as they are. It also keeps the stored columns unchanged, and it finally gives the int field a reader.

getTotalCount keeps its meaning but goes through a new blocksToPieces, and so through getPackSize. For countPcs 3, countBlocks 2 and pack_quantity "12", it still gives 3 + 2 × 12 = 27. For the same counts with pack_quantity null, it currently throws. Under the new rule it gives 3 + 2 × 1 = 5, or 3 + 2 × 6 = 15 if setPackQuantity(6) was called earlier. One result changes: pack_quantity "0" gives 3 today, because blocks are multiplied by zero. Now 0 is not a usable pack size, so it falls back to packQuantity, usually 1, and the result is 5. A block of zero pieces has no sensible meaning, so I accept that difference and document it.

The inverse conversion is piecesToBlocks, which may return a fraction: 30 pieces at pack size 12 are 2.5 blocks. There is also setTotalCount(double), which stores a piece total as whole blocks plus leftover pieces. With pack size 12, 27 pieces become 2 blocks and 3 pieces, so getTotalCount returns 27 again. When the pack size is 1 or smaller, splitting makes no sense, so everything goes to countPcs and countBlocks is cleared. A total that is zero, negative or NaN clears both counts. I write the fields directly, the way the existing setters do.

Stock gets the same treatment. store probably counts pieces, because the order screen compares it with a piece count. getStoreInBlocks divides it by the pack size and reads a null store as 0, so store 30 at size 12 gives 2.5. getStoreLeft subtracts getTotalCount from store, again reading null as 0, and may go negative to signal an overdraw. canTakeFromStore(pieces) mirrors the caller's rule: a product with getNegativeCount true always fits, and otherwise Double.compare(store, pieces) must be at least 0. An overload takes pieces and blocks and converts the blocks first. With store 30 and size 12, 2 blocks and 6 pieces fit (30 against 30), but 2 blocks and 7 pieces do not (30 against 31).

hasStore and canUseInOrder stay as they are. They answer whether a product is orderable at all, not whether a given quantity fits, and RefundProductAdapter relies on canUseInOrder as it is. Folding negativeCount into them would silently change which products the lists offer.

For prices, getBlockPrice multiplies the piece price by getPackSize. It reads price through AndroidUtils.strToDouble, the same call hasPrice already makes, and returns 0 when price is null. So "1500" at size 12 gives 18000. getUnitPrices, which divides by volume, is a separate concern and I leave it alone.

getCountLabel uses unit_title and case_title, which today are only passed through accessors. Blocks come first, then pieces. Zero parts are left out, a missing or empty title leaves just the number, and an empty line reads as "0" plus the unit title so the label is never blank. Numbers go through a DecimalFormat with "#,##0.###" and default-locale symbols, following the grouping that getUnitPrices already uses, while keeping up to three decimals for fractional counts. Two blocks and three pieces with titles "box" and "pcs" read "2 box 3 pcs".

Several comments become false and need mending. The class header says getTotalCount converts through pack_quantity. The pack_quantity field comment says getTotalCount multiplies by it. The packQuantity comment says nothing reads it. The getPackQuantity and setPackQuantity(int) comments say getTotalCount never sees the int. The constructor comment should note that getPackSize reads 1 until either value is given. The getTotalCount comment must drop its warning that null or unparsable text throws.

Edge cases I keep in mind: the parse trims spaces but does not accept a comma as a decimal mark, because "1,000" would otherwise silently become 1. A negative pack_quantity falls back like 0 does. A positive fractional size such as "0.5" is honoured by the conversions, but setTotalCount will not split pieces into blocks for it. None of this touches getPackQuantity's return value, so callers that parse the text themselves still get exactly what they got before.

A test should pin down getPackSize for "12", " 12 ", null, "abc", "0" and "-3", each with and without setPackQuantity(6). It should check getTotalCount for 3 pieces and 2 blocks under those sizes, including no exception for null. It should cover setTotalCount round-tripping 27 at size 12, and putting everything in pieces at size 1. It should cover canTakeFromStore at the 30/30 and 30/31 boundaries, and with negativeCount set. It should check getBlockPrice for "1500" and for null, and getCountLabel for the blocks-only, pieces-only, both, and empty cases, including a null case_title.

@@ -2,7 +2,9 @@
  * Realm-stored product row that holds both catalog data (ids, name, price and volume strings, pack
  * size, unit and case titles, photo paths) and the state of one order line (piece and block
  * counts, sums, discounts, stock, flags). Most members are plain accessors, and the logic sits in
- * a few derived checks. getTotalCount turns blocks into pieces through pack_quantity. hasPrice,
+ * a few derived checks. getPackSize resolves pieces per block from pack_quantity, falling back to
+ * the int packQuantity and then to 1, and getTotalCount, setTotalCount, the stock helpers,
+ * getBlockPrice and getCountLabel convert between pieces and blocks through it. hasPrice,
  * isPriceNulSum, hasStore and isProductAlreadyUsedInOrder feed canUseInOrder, while getPhotoView
  * and getPhotoList join stored paths to a base prefix from PreferencesManager.
  * copyFromObjectForBackup fills only the catalog side from a Product and leaves the order state
@@ -36,7 +38,8 @@
     private String price;
     private String volume;
     /**
-     * Pieces per block, kept as text; getTotalCount multiplies block counts by it.
+     * Pieces per block, kept as text as it arrives. getPackSize parses it, and getTotalCount and
+     * the other piece and block conversions use getPackSize, so unusable text no longer throws.
      */
     private String pack_quantity;
     private double countPcs;
@@ -67,8 +70,8 @@
     private Double sumBlocks;
     private boolean isAllowedInNulPrice;
     /**
-     * Separate from pack_quantity; only setPackQuantity(int) writes it, and no getter shown here
-     * reads it.
+     * Separate from pack_quantity; only setPackQuantity(int) writes it. getPackSize falls back to
+     * it when pack_quantity holds no positive number.
      */
     private int packQuantity;
     private double sortIndex;
@@ -85,8 +88,9 @@
 
     /**
      * Starts every order value at zero and every flag at false, so a new row reads as not yet
-     * ordered. packQuantity starts at 1 while the pack_quantity string stays null until set, and
-     * currentPriceType gets a fresh PriceType2 instead of null.
+     * ordered. packQuantity starts at 1 while the pack_quantity string stays null until set, so
+     * getPackSize reads 1 until either is given, and currentPriceType gets a fresh PriceType2
+     * instead of null.
      */
     public Product2() {
         priceType = new RealmList<>();
@@ -242,16 +246,17 @@
     }
 
     /**
-     * Returns the text pack size that getTotalCount uses; the int given to setPackQuantity(int)
-     * lives in another field and is not returned here.
+     * Returns the pack size text exactly as stored; the int given to setPackQuantity(int) lives in
+     * another field and is not returned here. Use getPackSize for a number that is always usable.
      */
     public String getPackQuantity() {
         return pack_quantity;
     }
 
     /**
-     * Writes only the int packQuantity field, so getPackQuantity and getTotalCount do not see this
-     * value.
+     * Writes only the int packQuantity field, so getPackQuantity does not see this value;
+     * getPackSize, and through it getTotalCount, uses it when pack_quantity holds no positive
+     * number.
      */
     public void setPackQuantity(int count) {
         packQuantity = count;
@@ -261,6 +266,44 @@
         pack_quantity = packQuantity;
     }
 
+    /**
+     * Returns the number of pieces in one block. pack_quantity wins when it parses to a positive
+     * number; otherwise the int set through setPackQuantity(int) is used when positive, and 1 when
+     * neither is usable, so a block never counts as zero or a negative number of pieces.
+     */
+    public double getPackSize() {
+        double parsed = parsePackQuantity();
+        if (parsed > 0)
+            return parsed;
+        if (packQuantity > 0)
+            return packQuantity;
+        return 1;
+    }
+
+    /**
+     * Tells whether pack_quantity itself holds a positive number, so callers can tell a real pack
+     * size from the fallback used by getPackSize.
+     */
+    public boolean hasPackSize() {
+        return parsePackQuantity() > 0;
+    }
+
+    private double parsePackQuantity() {
+        // Null, blank, unparsable, NaN and infinite text all read as 0, which getPackSize treats
+        // as unusable. Surrounding spaces are ignored.
+        if (pack_quantity == null)
+            return 0;
+        String text = pack_quantity.trim();
+        if (text.isEmpty())
+            return 0;
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getXml_id() {
         return xml_id;
     }
@@ -281,6 +324,30 @@
         this.case_title = case_title;
     }
 
+    /**
+     * Describes the counted amount with the case and unit titles, blocks first: 2 blocks and 3
+     * pieces with case title "box" and unit title "pcs" give "2 box 3 pcs". Zero parts are left
+     * out, a missing or empty title leaves just the number, and an empty count reads "0" followed
+     * by the unit title.
+     */
+    public String getCountLabel() {
+        DecimalFormat format = new DecimalFormat("#,##0.###", new DecimalFormatSymbols());
+        StringBuilder label = new StringBuilder();
+        if (countBlocks != 0)
+            appendCount(label, format.format(countBlocks), case_title);
+        if (countPcs != 0 || label.length() == 0)
+            appendCount(label, format.format(countPcs), unit_title);
+        return label.toString();
+    }
+
+    private void appendCount(StringBuilder label, String number, String title) {
+        if (label.length() > 0)
+            label.append(' ');
+        label.append(number);
+        if (title != null && !title.isEmpty())
+            label.append(' ').append(title);
+    }
+
     public Double getManualDiscount() {
         return manualDiscount;
     }
@@ -351,9 +418,48 @@
 
     public double getTotalCount() {
         // Counts everything in pieces: 3 pieces plus 2 blocks with pack_quantity "12" gives 3 + 2
-        // × 12 = 27. pack_quantity must hold a number, as Double.valueOf throws on null or
-        // unparsable text.
-        return this.countPcs + this.countBlocks * Double.valueOf(pack_quantity);
+        // × 12 = 27. The pack size comes from getPackSize, so a null, unparsable or non-positive
+        // pack_quantity no longer throws and falls back to packQuantity, or to 1.
+        return this.countPcs + blocksToPieces(this.countBlocks);
+    }
+
+    /**
+     * Converts a number of blocks to pieces with getPackSize: 2 blocks at pack size 12 are 24
+     * pieces.
+     */
+    public double blocksToPieces(double blocks) {
+        return blocks * getPackSize();
+    }
+
+    /**
+     * Converts pieces to blocks with getPackSize, possibly fractional: 30 pieces at pack size 12
+     * are 2.5 blocks.
+     */
+    public double piecesToBlocks(double pieces) {
+        return pieces / getPackSize();
+    }
+
+    /**
+     * Stores a total given in pieces as whole blocks plus the leftover pieces: 27 pieces at pack
+     * size 12 become 2 blocks and 3 pieces, so getTotalCount returns 27 again. When the pack size
+     * is 1 or less the whole total goes to pieces and the block count is cleared. A total of zero,
+     * a negative total or NaN clears both counts.
+     */
+    public void setTotalCount(double pieces) {
+        if (!(pieces > 0)) {
+            countBlocks = 0;
+            countPcs = 0;
+            return;
+        }
+        double packSize = getPackSize();
+        if (packSize <= 1) {
+            countBlocks = 0;
+            countPcs = pieces;
+            return;
+        }
+        double blocks = Math.floor(pieces / packSize);
+        countBlocks = blocks;
+        countPcs = pieces - blocks * packSize;
     }
 
     public boolean hasPrice() {
@@ -434,6 +540,42 @@
         return countPcs > 0 || countBlocks > 0;
     }
 
+    /**
+     * Returns the stock as blocks, possibly fractional, with a null store read as 0: store 30 at
+     * pack size 12 gives 2.5.
+     */
+    public double getStoreInBlocks() {
+        return piecesToBlocks(store == null ? 0. : store);
+    }
+
+    /**
+     * Returns the stock left after the counted amount, in pieces: store 30 with 2 blocks of 12 and
+     * 3 pieces counted leaves 3. A null store reads as 0, so the result can go negative.
+     */
+    public double getStoreLeft() {
+        return (store == null ? 0. : store) - getTotalCount();
+    }
+
+    /**
+     * Tells whether a quantity in pieces fits the stock. A product that allows a negative count
+     * always fits; otherwise the quantity must not exceed store, and a null store reads as 0.
+     */
+    public boolean canTakeFromStore(double pieces) {
+        if (getNegativeCount())
+            return true;
+        double available = store == null ? 0. : store;
+        return Double.compare(available, pieces) >= 0;
+    }
+
+    /**
+     * Same check as canTakeFromStore(double) for pieces and blocks, with blocks converted through
+     * getPackSize: store 30 at pack size 12 fits 2 blocks and 6 pieces but not 2 blocks and 7
+     * pieces.
+     */
+    public boolean canTakeFromStore(double pcs, double blocks) {
+        return canTakeFromStore(pcs + blocksToPieces(blocks));
+    }
+
     public String getUnitPrices() {
         // Divides price by volume, rounds half up to a whole number and formats it with digit
         // grouping from the default locale's symbols: price "25000" and volume "3" give 8333.33,
@@ -444,6 +586,16 @@
         return new DecimalFormat("#,##0", symbols).format(unitPrice);
     }
 
+    /**
+     * Returns the price of one block, the piece price times getPackSize, or 0 when price is null:
+     * price "1500" at pack size 12 gives 18000.
+     */
+    public double getBlockPrice() {
+        if (price == null)
+            return 0;
+        return AndroidUtils.strToDouble(price) * getPackSize();
+    }
+
     public String getTradeId() {
         return trade_id;
     }
